Cache keys for address lookups use the host string exactly as the caller passes it. DNS names are case-insensitive, and a trailing dot only marks a fully qualified name. So "Api.Example.com." and "api.example.com" end up under separate entries for the same name, and a write under one spelling misses a read under the other.

Callers should be able to opt in, at construction, to folding such spellings into one key. Today's behaviour must stay the default, so existing callers and existing key shapes do not change.

Today buildCacheKey reads the aug value from dnsConfig and replaces a blank one with "-1". It then hands host, carrier and that version straight to TextHelper.concat3. The host goes through untouched. Whatever case and trailing punctuation the caller used become part of the key.

In this program the same method builds the key for writes and for reads. Writes use the host of a stored entry and its carrier. Reads use a host being resolved and a region. That symmetry is good, but it only helps if both sides spell the host the same way. The stored host comes from one source and the looked-up host from another, so nothing promises they match in case. A lookup for a mixed-case or fully qualified spelling then misses an entry that is really there. The name gets resolved again and stored a second time under its own key.

DNS gives a clear rule here. Letters in a name compare without regard to case, and one trailing dot only says the name is absolute. Neither changes which records are meant. This class already owns the key format, so it is the natural place to apply that rule. Asking every caller to normalise first would spread the same small rule across several call sites, and any caller that forgets it brings the split back.

I don't want to change the default. Keys are built the same way everywhere today, and other code relies on this class, including code that reaches the shared factory directly. Quietly changing every key would be a behaviour change nobody asked for. So the folding is an option chosen at construction and held in a public final boolean. The existing three-argument constructor stays exactly as callers use it now. It delegates to a new four-argument constructor and passes false. All the parameter checks and both lazy initializers move into that four-argument constructor unchanged. The anonymous Function0 classes still capture the deviceResource parameter, which stays effectively final, so the shared-factory logic behaves as before. The only new statement in the body assigns the flag next to the other field assignments.

I considered making it a per-call argument to buildCacheKey. But a per-call choice is exactly how reads and writes drift apart: one call site passes true, another forgets. The point is that every key from one instance follows one rule, so the rule belongs to the instance. A mutable setter has the same weakness in a gentler form, since the rule could change between a write and a read. A final field rules that out.

The normalisation itself lives in a small private static helper. It trims surrounding whitespace and lowers the letters with Locale.ROOT. It then drops one trailing dot, but only when something is left in front of it. The root locale matters: with the device's default locale, some languages map an upper-case I to a dotless lower-case letter, and the same host would give different keys on different phones. Only one trailing dot is dropped. A name ending in two dots is malformed, and I would rather keep it distinct than guess what it meant.

Edge cases. A bare "." has length one, so the dot is kept and the key host stays ".". A host of only whitespace would trim to an empty string. Instead of putting an empty host into a key, the helper returns the original host in that case, so such input keys the same as it does today. Carrier and version are not touched by the option. Carrier may still be null and is passed on exactly as before. The blank-aug fallback to "-1" and its comment stay as they are.

Example with the option off, which is the default: host "Api.Example.com.", carrier "c", aug "3". Today the parts passed to concat3 are "Api.Example.com.", "c" and "3". With the option off they are the same, because the ternary picks host as given. With the option on, the parts become "api.example.com", "c" and "3". A second example with the option on: host "API.example.com", carrier "c", aug "  " gives "api.example.com", "c" and "-1". That lines up with the first example apart from the version part, which is what the existing rule already does.

The shared factory is unaffected. Keys are only strings handed to whatever cache the caller then fills, and the static instance, its double-checked creation and the executor choice stay as they are. Two instances with different settings could share the one factory. Their keys would then differ for mixed-case hosts. That is the same kind of mismatch as today, and callers that want one rule should build their instances the same way. I will say this in the field's comment, not enforce it.

The header comment says keys combine host, carrier and aug. It stays true, but I'll add a sentence about the optional folding so a reader of the class description isn't surprised. The field gets its own comment explaining why the folding is sound for DNS names and that it is off by default. The buildCacheKey comment gains a line on which host goes into the key. The only new import is java.util.Locale, placed with the other java.util import.

A test should pin down four things. With the three-argument constructor, keys for "Api.Example.com." and "api.example.com" differ exactly as they do now. With the option on, they are equal. With the option on, "." and a whitespace-only host produce the same keys as with the option off. And a host with a capital I lowers to a plain "i" whatever the default locale is set to during the test. It is also worth checking that the carrier and the "-1" fallback come through identically in both modes.

@@ -3,7 +3,9 @@
  * every instance of this class shares. The factory is made lazily on the first getCache call. It
  * uses the executor from the device resource of whichever instance asks first. Later instances get
  * the static instance back, so their own executor is never used for it. Keys combine the host, the
- * carrier and the configured aug value.
+ * carrier and the configured aug value. An instance can be built to fold the host to lower case and
+ * drop one trailing dot before it goes into a key, so spellings of one DNS name share an entry; by
+ * default the host is used exactly as given.
  */
 package dns.cache;
 
@@ -20,6 +22,7 @@
 import dns.DnsStore.DeviceResource;
 import dns.DnsStore.DnsConfig;
 
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 
 import kotlin.Lazy;
@@ -40,6 +43,15 @@
     @NotNull public final Lazy cacheLazy;
 
     /**
+     * When true, buildCacheKey folds the host to lower case and drops one trailing dot before it
+     * goes into the key. DNS names compare without regard to case and a trailing dot only marks a
+     * fully qualified name, so such spellings then share one entry. Off by default, which keeps the
+     * host exactly as given. Instances that fill the same shared factory should agree on this
+     * setting, or their keys for mixed-case hosts will differ.
+     */
+    public final boolean normalizeHost;
+
+    /**
      * Shared by all instances. It is volatile so that the unlocked null check in the cache
      * initializer sees a fully built factory once another thread has published it.
      */
@@ -51,6 +63,14 @@
     public final Lazy deviceInfoLazy;
 
     public AddressInfoCache(@NotNull DnsConfig dnsConfig, @NotNull DeviceResource deviceResource, @NotNull DnsStore database) {
+        this(dnsConfig, deviceResource, database, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether hosts are
+     * normalized before they go into cache keys.
+     */
+    public AddressInfoCache(@NotNull DnsConfig dnsConfig, @NotNull DeviceResource deviceResource, @NotNull DnsStore database, boolean normalizeHost) {
         Intrinsics.checkNotNullParameter(dnsConfig, "dnsConfig");
         Intrinsics.checkNotNullParameter(deviceResource, "deviceResource");
         Intrinsics.checkNotNullParameter(database, "database");
@@ -58,6 +78,7 @@
         this.dnsConfig = dnsConfig;
         this.deviceResource = deviceResource;
         this.database = database;
+        this.normalizeHost = normalizeHost;
         this.cacheLazy = LazyKt.lazy(new Function0<CacheFactory<AddressInfo>>() {
 
             @Override
@@ -102,7 +123,30 @@
         // carrier "c" and aug "  ", the parts passed on are "a", "c" and "-1".
         String version = StringsKt.isBlank(config) ? "-1" : config;
 
-        return TextHelper.concat3(host, carrier, version);
+        // With normalizeHost on, "Api.Example.com." and "api.example.com" both key as
+        // "api.example.com"; with it off the host is passed on unchanged as before.
+        String keyHost = normalizeHost ? normalizeHostForKey(host) : host;
+
+        return TextHelper.concat3(keyHost, carrier, version);
+    }
+
+    /**
+     * Folds a host into the form used in keys when host normalization is on. Surrounding
+     * whitespace is dropped, letters are lowered with the root locale so the result does not
+     * depend on the device language, and one trailing dot of a fully qualified name is removed
+     * when something is left before it, so "." stays ".". A host that would become empty is
+     * returned unchanged.
+     */
+    @NotNull
+    private static String normalizeHostForKey(@NotNull String host) {
+        String folded = host.trim().toLowerCase(Locale.ROOT);
+        if (folded.isEmpty()) {
+            return host;
+        }
+        if (folded.length() > 1 && folded.endsWith(".")) {
+            return folded.substring(0, folded.length() - 1);
+        }
+        return folded;
     }
 
     @NotNull
